The cached answer for the health-code entrance and the one for the epidemic-zone entrance are read by two near-identical blocks in checkCacheableSupport, and only one of them explains why a saved tag is checked first. Have that read rule stated once for both steps, so the two cannot drift apart. Results, preference keys, listener calls and log texts must stay exactly as they are.

Today the branches for step 1 and step 2 in checkCacheableSupport do the same thing with different keys. Each reads a tag from UserCenterPreferences with a default of false, logs it, and only if the tag is set reads the control value, logs that, hands it to the listener and returns true. The differences are the tag key, the control key and one word in the log texts, HealthCode or EpZone. The comment on why the tag matters sits only in the first branch, so someone changing the second has no hint beside it that a bare false from the control key is ambiguous.

I want one private method, answerFromCache, that holds this sequence and the comment, with each branch returning its result. It takes the log word and the two keys as parameters. Building the log text from the word keeps every message as it is: "hasSaved" plus "EpZone" plus "Tag = " gives the same hasSavedEpZoneTag text as now. A single generic message would spare me a parameter, but it would alter what people may search for in logs, and this work should have no such effect. I could also choose the keys up front in the existing branches and share the code below them, but then the unknown-step case would need its own way out before the shared part. Returning from each branch leaves that case alone.

Take step 1 with healthCodeTagKey stored as true and healthCodeControlKey stored as false. The present lines call onControlResult(false) and return true, because the entrance is known to be unsupported. With the new lines the step 1 branch calls answerFromCache with those keys, which finds the tag, passes false to the listener and returns true. Now take step 2 with no epidemicZoneTagKey stored. At present the tag reads false, the listener is not called, and control falls through to the final return false. Afterwards answerFromCache returns false itself and the branch passes it on, again without touching the listener.

Any other step, say 3, still reaches the else branch, writes its debug line and returns false. The order of work inside a hit also holds: tag read, tag log, value read, value log, listener, return. FaCardFunctionManager goes through queryEpidemicEntranceSupport, whose signature I leave alone, and the new method is private, so no caller has to change.

The one new risk is that the tag key and the control key are neighbouring String parameters, and swapping them would compile. A test should therefore store the tag as true and the control value as false for each step, and expect the listener to receive false once and the method to return true. With swapped keys the lookup would miss and that test would fail. A second case per step should leave the tag unset while the control value is true, and expect false with no listener call. Storing only one step's keys and asking for the other would catch a mix-up between the two branches.

@@ -59,29 +59,26 @@
             return false;
         }
         if (step == 1) {
-            // The tag records that a result was ever stored, since the value key alone reads false
-            // both when the entrance is unsupported and when nothing has been saved.
-            boolean hasHealthCodeTag = UserCenterPreferences.getInstance(context).getBoolean(healthCodeTagKey, false);
-            LogC.info(logTag, "queryEpidemicEntranceSupport_checkCacheable hasSavedHealthCodeTag = " + hasHealthCodeTag);
-            if (hasHealthCodeTag) {
-                boolean healthCodeSupport = UserCenterPreferences.getInstance(context).getBoolean(healthCodeControlKey, false);
-                LogC.info(logTag, "queryEpidemicEntranceSupport_checkCacheable isHealthCodeSupport = " + healthCodeSupport);
-                listener.onControlResult(healthCodeSupport);
-                return true;
-            }
+            return answerFromCache(context, "HealthCode", healthCodeTagKey, healthCodeControlKey, listener);
         } else if (step == 2) {
-            boolean hasEpZoneTag = UserCenterPreferences.getInstance(context).getBoolean(epidemicZoneTagKey, false);
-            LogC.info(logTag, "queryEpidemicEntranceSupport_checkCacheable hasSavedEpZoneTag = " + hasEpZoneTag);
-            if (hasEpZoneTag) {
-                boolean epidemicZoneSupport = UserCenterPreferences.getInstance(context).getBoolean(epidemicZoneControlKey, false);
-                LogC.info(logTag, "queryEpidemicEntranceSupport_checkCacheable isEpZoneSupport = " + epidemicZoneSupport);
-                listener.onControlResult(epidemicZoneSupport);
-                return true;
-            }
+            return answerFromCache(context, "EpZone", epidemicZoneTagKey, epidemicZoneControlKey, listener);
         } else {
             LogC.debug(logTag, "queryEpidemicEntranceSupport_checkCacheable else", false);
         }
         return false;
+    }
+    private static boolean answerFromCache(Context context, String logName, String tagKey, String controlKey, OnControlListener listener) {
+        // The tag records that a result was ever stored, since the value key alone reads false
+        // both when the entrance is unsupported and when nothing has been saved.
+        boolean hasTag = UserCenterPreferences.getInstance(context).getBoolean(tagKey, false);
+        LogC.info(logTag, "queryEpidemicEntranceSupport_checkCacheable hasSaved" + logName + "Tag = " + hasTag);
+        if (!hasTag) {
+            return false;
+        }
+        boolean isSupport = UserCenterPreferences.getInstance(context).getBoolean(controlKey, false);
+        LogC.info(logTag, "queryEpidemicEntranceSupport_checkCacheable is" + logName + "Support = " + isSupport);
+        listener.onControlResult(isSupport);
+        return true;
     }
     public static boolean isFastAppVersionSupported(Context context) {
         return FastSDKEngine.getVersionCode(context, "com.huawei.fastapp") >= minFastAppVersionCode;
